The rewards popup always puts the animation, title, message and confirm button one above the other. On a short screen, such as a phone in landscape, the 150dp animation takes much of the height, and a longer message can leave too little room for the confirm button, which is the popup's only output. When the screen is less than 480dp high, show the animation at its current size on the start side, with the title, message and button next to it. On taller screens the popup must look as it does now, and existing callers must compile unchanged.

The header comment describes the layout: an animation, a title, a message and a confirm button, stacked top to bottom in one column. The first child is the LottieAnimation call, with a medium_1 top padding and a fixed size of 150dp. Nothing in that call looks at the available height, so the animation claims the same space on a tall phone and on a phone turned sideways.

The cause lies in how a Compose Column measures children without weights. It goes through them in order and offers each one only the height that its predecessors have left. The button is the last of the four elements, so it is the one squeezed when the space runs out. That is the worst element to lose, because the confirm click is the only thing this composable reports to its caller.

I want to use the width that a short screen usually has to spare. Below 480dp of screen height, a Row holds the animation and, beside it, a column with the title, message and button. Otherwise the animation and that same column follow each other as today. The limit of 480dp matches the usual Android boundary for a compact window height, which covers most phones in landscape.

Shrinking the 150dp animation would be simpler, but it only recovers part of the height and makes the artwork less visible. Making the whole content scroll would hide the button below the fold, and a vertical scroll throws when its parent offers unbounded height. I cannot rule out such a parent from this code. BoxWithConstraints would measure the real space, but it does not support intrinsic measurements, which a popup container may request. Reading LocalConfiguration.current.screenHeightDp places no demands on the parent. The price is that it describes the screen area available to the app, not the popup's own height.

Take a screen 360dp high. Today the animation uses 150dp of it, and the existing comment says that the gap above it is medium_1 twice. Less than 210dp therefore remains for the title, message, button and other spacing. With the new condition, 360 < 480 selects the Row, so the text and button column starts at the same height as the animation, and the 150dp no longer counts against it. On a screen 800dp high the condition is false, and the animation still comes first with the same padding and size, followed by the remaining content at full width. The comparison is strict, so 479 gives the Row and 480 keeps the stack.

Both arrangements share one animationModifier, so the padding and the 150dp size cannot drift apart. The title, message and button move into a private composable, RewardsPopupTextsAndButton, which takes its modifier from the call site. In the Row it gets weight(1f) and a medium_1 start padding; in the stack it gets fillMaxWidth(). The Row keeps its default top alignment, because the title brings its own medium_1 top padding and so begins level with the animation. The public signature of RewardsPopupScreen stays as it is: a further parameter after the callback would break callers that pass a trailing lambda, and one before it would break positional calls.

Some limits remain. A very long message or a large font scale can still exceed a short screen, although it now has at least 150dp more to use. The two arrangements call LottieAnimation from different places, so if the activity handles rotation itself, crossing the limit starts the animation again. I accept that for a popup. The header comment also has to mention the second arrangement, since a single stack is no longer the whole truth.

A Compose UI test should override LocalConfiguration with heights of 479 and 480. At 479 it should check that the title starts to the right of the animation in a left-to-right layout, and that the button is displayed. At 480 it should check that the title lies below the animation. In both cases a click on the button should call onConfirmButtonClick exactly once.

@@ -1,14 +1,16 @@
 /*
  * Renders a centered popup body from a RewardsPopupUiModel: a Lottie animation from a raw
- * resource, a title, a message and a full-width confirm button, stacked top to bottom in one
- * column. The screen holds no state of its own. Its only output is the confirm click, which goes
- * straight to the caller's onConfirmButtonClick.
+ * resource, a title, a message and a confirm button, stacked top to bottom in one column. On a
+ * short screen the animation sits beside the other three instead. The composable holds no state of
+ * its own. Its only output is the confirm click, which goes straight to the caller's
+ * onConfirmButtonClick.
  */
 package com.zendemex.features.rewardspopup.ui.screen
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,12 +46,41 @@
     ) {
         // This top padding stacks on the column's own top padding, so the gap above the animation
         // is medium_1 twice.
-        LottieAnimation(
-            animationRes = screenModel.animationRes,
-            modifier = Modifier
-                .padding(top = ZestSpacing.medium_1)
-                .size(150.dp)
-        )
+        val animationModifier = Modifier
+            .padding(top = ZestSpacing.medium_1)
+            .size(150.dp)
+        // On a short screen, such as a phone in landscape, a full stack can leave too little height
+        // for the button, so everything else moves beside the animation.
+        if (LocalConfiguration.current.screenHeightDp < 480) {
+            Row {
+                LottieAnimation(screenModel.animationRes, animationModifier)
+                RewardsPopupTextsAndButton(
+                    screenModel = screenModel,
+                    onConfirmButtonClick = onConfirmButtonClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = ZestSpacing.medium_1)
+                )
+            }
+        } else {
+            LottieAnimation(screenModel.animationRes, animationModifier)
+            RewardsPopupTextsAndButton(
+                screenModel = screenModel,
+                onConfirmButtonClick = onConfirmButtonClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+// The title's own medium_1 top padding makes it start level with the animation when both share a row.
+@Composable
+private fun RewardsPopupTextsAndButton(
+    screenModel: RewardsPopupUiModel,
+    onConfirmButtonClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = screenModel.title,
             modifier = Modifier
